When the bulk phone reset/restart form is used for more than one request, choices from the previous job carry over. Its reset method claims to put properties back to their defaults, but only the job object is replaced. The reset/restart choice, description and run-immediately flag survive, so a later job can run at once although nobody asked for that. Each request should start with no choice, no description and run-immediately off, and so no name. The search the user has already made and the hidden key must survive as they do today, and existing property names must keep working.

The comment on reset says that it puts properties back to their default values, but the body does less than that. It calls the inherited reset and then assigns a new BulkJob to myjob. The reset/restart choice, the description and the run-immediately flag are plain fields of this class, and nothing in this method touches them. Whatever the previous request stored in them is still there when the next one begins.

That matters because of how the framework fills a form. Struts calls reset first and then copies over only the parameters that the request carries. A browser sends nothing at all for a cleared checkbox or for a radio group with no selection. For such inputs the absence of a parameter is the answer, and the form can only represent that answer if reset has already put the property back to its default.

How often this bites depends on the scope the form is configured with. A find-list form is probably kept in the session, since the search and the job details are likely to span several requests, but that still has to be checked in the action configuration. If the form is created anew for every request, the stale values never appear and the new behaviour costs nothing. If it lives in the session, the fault is real on the second job.

The run-immediately flag is the serious case. The form handler asks isRunimmediately when it builds the job, so a leftover true means that phones are reset or restarted now instead of later. The handler also copies the description into the job and compares the reset/restart choice with "0" and "1", so a leftover value in either one flows into the next job just as quietly.

Take a first request that sends resetrestart "0", description "Lobby phones" and runimmediately true, followed by a second that sends only resetrestart "1" and description "Lab phones". Under the present lines the second request overwrites the two strings, but isRunimmediately still returns true, because reset leaves the field alone and no parameter arrives to change it. With the new lines reset puts the flag back to false before the parameters are copied, so the second job has "1", "Lab phones" and false.

A second example is a request with no job parameters at all after that same first request. Today getResetrestart returns "0", getDescription returns "Lobby phones", and getName returns "Lobby phones" as well, because it is recomputed from the description. Afterwards all three return null and the flag is false, which is exactly what a newly constructed form gives.

The obvious small remedy is three more assignments in reset. It would work, but it keeps the weakness that leads here: the defaults live in one place, the clearing in another, and an option added later is easily forgotten in the second. The method already shows a better pattern with myjob, where the old object is simply replaced. I want the submitted options to follow the same pattern, so I group them in a small private holder whose new instance is the default state. Reset then replaces two objects, and any option put in the holder is cleared without further thought.

The grouping also makes a distinction explicit that the flat list of fields hides. The sqlstring and sqlfindlist values describe which phones the user has found, and they may well be stored by an earlier request than the one that submits the job. Clearing them could leave the handler with no query to put into the job's input data. They stay as ordinary fields, and the comment on reset says that they are kept on purpose.

I leave hiddenkey out for a different reason. It is not something that the user chooses for the job; the handler sets it to "Updated" as part of its own work. If the result is shown through another action that resets the same form, clearing the key would lose that mark before the page reads it. Whether such a step exists would need checking, and the stale job options can be cured without depending on the answer.

The accessors on the form keep their names, parameters and return types, and they delegate to the holder. This matters for the handler, which calls them directly, and for the pages, which bind by property name. The runimmediately property keeps its is-form getter. The holder itself is private and gets no accessor on the form, so no new bean property appears that a request parameter could reach. I also extend the comments on these accessors to state the value after a reset, since that is the part a caller can notice.

Order inside reset deserves care. The inherited reset still runs first, and the holder is replaced after it. If the parent class calls one of the overridden setters while resetting, the value lands in the old holder and is then discarded, so the defaults of this form win. I think that is the right outcome, and it is the same order that myjob follows today. The holder is also created together with the form, so the accessors work before the first reset has ever run.

The holder has to be serializable. Struts action forms are, and a container may write session contents out or pass them between nodes. Moving two strings and a boolean into a class without that marker would introduce a failure that the separate fields do not have. This is the only reason for the additional import. A static nested class also avoids a needless reference back to the form.

getName needs only a new source for the description. Its promise, that the name equals the current description and that a null description gives null, still holds, because it is recomputed on each call. After a reset it therefore returns null where it used to return the previous job's description. One consequence for pages is worth checking: a request that reuses this form without sending the description, such as a paging link, will now drop text typed earlier. I accept that, since a description that silently belongs to another job is worse, but the page should probably send its fields along when it moves through the results.

A test should fill every property, call reset and then check both sides: choice, description and name are null and the flag is false, while sqlstring, sqlfindlist and hiddenkey still hold what was set. It should also check that myjob is a different object after the call, and that values set after the reset are returned unchanged. A last case should run the two-request sequence above and assert that the second job is not marked to run immediately, because that is the behaviour that matters most.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a bulk phone reset or restart job chosen through a find-list search: the SQL
  * string and find-list choice, the reset/restart choice, job description, run-immediately flag, a
- * hidden key and a BulkJob. reset rebuilds the BulkJob after the inherited reset, getName derives
- * the name from the description, and getUtilityList supplies the column names offered as utility
- * lists.
+ * hidden key and a BulkJob. The reset/restart choice, description and run-immediately flag belong
+ * to a single request and are kept together in JobOptions. After the inherited reset, reset
+ * replaces both that holder and the BulkJob, and leaves the search and the hidden key alone.
+ * getName derives the name from the description, and getUtilityList supplies the column names
+ * offered as utility lists.
  */
 package com.cisco.ccm.admin.forms;
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +24,9 @@
     private String sqlstring = null;
     private BulkJob myjob;
     private String hiddenkey;
-    private String resetrestart;
-    private String description;
-    private boolean runimmediately;
+    // The options submitted for the job. They are held apart from the search fields because reset
+    // discards them, while the search has to last until the job is submitted.
+    private JobOptions options = new JobOptions();
     private String sqlfindlist;
     private String name = null;
 
@@ -37,44 +40,52 @@
         this.sqlfindlist = sqlfindlist;
     }
 
+    /**
+     * @return Returns the description, or null if none has been set since the last reset.
+     */
     public String getDescription()
     {
-        return description;
-    }
-
+        return options.getDescription();
+    }
+
+    /**
+     * @param description
+     *            The description to set. It is kept until the next reset.
+     */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.options.setDescription(description);
     }
 
     /**
      * Uses the is-form of a boolean getter, so the bean property is still named runimmediately.
+     * It is false after every reset, so an immediate run has to be asked for each time.
      */
     public boolean isRunimmediately()
     {
-        return runimmediately;
+        return options.isRunimmediately();
     }
 
     public void setRunimmediately(boolean runimmediately)
     {
-        this.runimmediately = runimmediately;
-    }
-
-    /**
-     * @return Returns the resetrestart.
+        this.options.setRunimmediately(runimmediately);
+    }
+
+    /**
+     * @return Returns the resetrestart, or null if none has been set since the last reset.
      */
     public String getResetrestart()
     {
-        return resetrestart;
-    }
-
-    /**
-     * @param _input
-     *            The resetrestart to set.
+        return options.getResetrestart();
+    }
+
+    /**
+     * @param _input
+     *            The resetrestart to set. It is kept until the next reset.
      */
     public void setResetrestart(String _input)
     {
-        this.resetrestart = _input;
+        this.options.setResetrestart(_input);
     }
 
     /**
@@ -130,17 +141,22 @@
 
     /**
      * 
-     * Reset properties to their default values.
+     * Reset the job and its submitted options to their default values: no reset/restart choice, no
+     * description (and so no name) and no immediate run. The sqlstring, sqlfindlist and hiddenkey
+     * are kept, because they may come from an earlier request than the one submitting the job.
      * 
      * @param mapping
      * @param request
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // The inherited state is reset first; then myjob is replaced, so each reset leaves a fresh
-        // BulkJob rather than the one from the previous request.
+        // The inherited state is reset first; then myjob and the options are replaced, so each
+        // reset leaves a fresh BulkJob and default options rather than those of the previous
+        // request. A browser sends nothing for an unselected input, so an old value left here
+        // would be taken for a new choice.
         super.reset(mapping, request);
         this.myjob = new BulkJob();
+        this.options = new JobOptions();
     }
 
     /**
@@ -150,7 +166,7 @@
     {
         // Recomputed on every call, so the name always equals the current description and a null
         // description gives null; anything stored in the field earlier is overwritten.
-        this.name = this.description;
+        this.name = this.options.getDescription();
         return this.name;
     }
 
@@ -171,4 +187,46 @@
         return ul;
     }
 
+    /**
+     * The options submitted for one job. A new instance holds the defaults, so reset only has to
+     * replace the whole object, and an option added here is cleared along with the others. It is
+     * serializable because the form that holds it is.
+     */
+    private static class JobOptions implements Serializable
+    {
+        private String resetrestart = null;
+        private String description = null;
+        private boolean runimmediately = false;
+
+        public String getResetrestart()
+        {
+            return resetrestart;
+        }
+
+        public void setResetrestart(String _input)
+        {
+            this.resetrestart = _input;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public void setDescription(String _input)
+        {
+            this.description = _input;
+        }
+
+        public boolean isRunimmediately()
+        {
+            return runimmediately;
+        }
+
+        public void setRunimmediately(boolean _input)
+        {
+            this.runimmediately = _input;
+        }
+    }
+
 }
